Every answer option is rendered with its pinyin whenever the quiz item has some, and the screen that builds the options cannot prevent it. That defeats reading practice, because the pronunciation sits beside the characters the learner is meant to recognise. Let the code that creates the option content choose to leave pinyin out for the whole question, without altering the quiz item's data. Options with hidden pinyin should render just like options that never had any. Code that creates the content as it does today must keep compiling and keep showing pinyin.

In the present code the pinyin for an option depends only on the quiz item. The body of e asks I3.p_2.I0 for the entry of $state.optionPinyin at intValue, replaces a null result with I3.w_2.i, and keeps the outcome in list. None of the other state captured by the constructor takes part in that decision. If the item carries pinyin for an option, that pinyin is always used, and the caller's only way around it is to supply a different quiz item.

That is a real gap for a quiz about reading characters. The need for pinyin belongs to the practice session, not to the question: the same item can be useful with the reading shown to a beginner and without it to someone testing recognition. Preparing a second copy of the item with its optionPinyin emptied would push a display choice into the data, and anything else that reads the item would then lose the pinyin as well. I want the choice to sit next to the other display state this class already captures, such as $highlighted and $isLocked.

So I add one more captured boolean, $showPinyin, and consult it at the single point where the pinyin is looked up. When it is true the lookup runs exactly as now. When it is false the local stays null and falls into the null check that is already there, which turns it into I3.w_2.i. Hidden pinyin therefore takes the same route as an option with no pinyin entry. I do not need a second notion of "nothing to show", and the existing promise that LabeledActionButton never receives a null pinyin list still holds.

I considered passing null for hidden pinyin, or adding a separate flag to the button call. The first breaks the guarantee stated in the comment beside the fallback. The second would require the button itself to change, and that lies outside this class. Reusing the fallback asks nothing new of the button, since it must already cope with that value for items without pinyin.

The constructor needs care because other code probably calls it with its eleven arguments. I keep that signature and let it delegate to a twelve-argument one with true as the last value, so today's calls compile and get today's result. The field assignments then live only in the longer constructor, so the two cannot drift apart. I put the new argument last because the existing order is already awkward: the documentation warns that arguments do not follow field order and that b, b2 and b3 go to differently named fields. A fourth boolean in the middle would be easy to mix up, so I also give it a descriptive name, showPinyin, instead of continuing the b series.

Take an item whose optionPinyin holds, at index 1, a list with ni and hao. Under the present lines, e called with index 1 should get that list from the lookup, so list holds ni and hao whatever the caller wants. Under the new lines the eleven-argument constructor gives the same, because $showPinyin is true. Built with the twelve-argument constructor and false, the same call skips the lookup, pinyin is null at the check, and list becomes I3.w_2.i. The option's label in concat2 does not depend on the flag and is still the optionLabel text followed by two spaces.

Now take index 2 of an item for which the lookup returns null. The present lines give I3.w_2.i, and the new lines give I3.w_2.i with either setting. The flag only makes a difference where there is pinyin to hide, and turning it on cannot invent any.

The setting covers the whole question, not a single option, because one instance serves every index. I think that is right: hiding the reading on some options and not on others could hint at the answer. The flag also does not touch the two callbacks cached through composer.Q and composer.m0. The pinyin is read afresh each time the body runs and is not stored there, so no cached value has to be invalidated. Since the field is final, a screen that offers a toggle has to build a new instance when the user flips it, as it must for the other captured values. Whether that causes the option to be drawn again depends on the calling screen, and this should be checked when a toggle is wired up.

The comments need to follow the behaviour. The one above the null check currently names only I3.p_2.I0 as the source of a null, which would no longer be the whole story, so I reword it to cover both causes. The class comment gets a short statement of the new choice, and the new field and constructor are documented where they are declared.

A test should pin three things. The eleven-argument constructor must leave $showPinyin true and still pass the item's pinyin on. The longer constructor with false must yield I3.w_2.i for an index that does have pinyin, while $state.optionPinyin stays as it was. The longer constructor with true must match the shorter one, both for an index with pinyin and for one without. It is also worth checking that each of the other eleven arguments reaches the same field through either constructor, because several share a type and a swapped pair in the delegation would still compile.

@@ -5,7 +5,9 @@
  * e is then called once per index with the index, a composer and an integer of flag bits. Two
  * index-bound callbacks are cached through composer.Q and composer.m0, so they are rebuilt only
  * when their inputs change. The items list needs at least as many entries as options, because e
- * reads items at intValue - 1, intValue and intValue + 1.
+ * reads items at intValue - 1, intValue and intValue + 1. Pinyin is shown by default; a caller can
+ * turn it off for all options of the item, and each option is then rendered as if the item had no
+ * pinyin for it.
  */
 package app.quiz3;
 
@@ -30,6 +32,11 @@
     public final List $items;
     public final boolean $isLocked;
     public final boolean $selected;
+    /**
+     * Whether the options show their pinyin. When false, the entries of optionPinyin are ignored
+     * for every index, and the quiz item itself is left as it is.
+     */
+    public final boolean $showPinyin;
 
     /**
      * Arguments are not in field order: batteryMonitor goes to firstNeighbor, batteryMonitor2 to
@@ -44,6 +51,24 @@
                                final W3.c_2 suspendFunction1,
                                final boolean b2, final boolean b3,
                                final W3.e_2 suspendFunction2) {
+        this($state, items, b, set, batteryMonitor, batteryMonitor2, batteryMonitor3,
+             suspendFunction1, b2, b3, suspendFunction2, true);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by showPinyin.
+     * Pass false to leave the pinyin out of every option, for example when the learner is
+     * practising reading the characters. The shorter constructor always shows it.
+     */
+    public PageListItemContent(final QuizItem $state,
+                               final List items, final boolean b, final Set set,
+                               final f0.s_2 batteryMonitor,
+                               final f0.s_2 batteryMonitor2,
+                               final f0.s_2 batteryMonitor3,
+                               final W3.c_2 suspendFunction1,
+                               final boolean b2, final boolean b3,
+                               final W3.e_2 suspendFunction2,
+                               final boolean showPinyin) {
         this.$state = $state;
         this.$items = items;
         this.$selected = b;
@@ -55,6 +80,7 @@
         this.$highlighted = b2;
         this.$isLocked = b3;
         this.$onAction = suspendFunction2;
+        this.$showPinyin = showPinyin;
     }
 
     @Override
@@ -82,10 +108,15 @@
             // The label is the optionLabel text for this index followed by two spaces.
             final String concat2 = R2.p_2.s(app.quiz.TextNormalizer.optionLabel(intValue),
                                            "  ");
-            List pinyin = (List) I3.p_2.I0(intValue,
-                                           $state.optionPinyin);
-            // I3.p_2.I0 can return null, so the code falls back to I3.w_2.i and
-            // LabeledActionButton never receives a null pinyin list.
+            // The item's pinyin is looked up only when it is to be shown.
+            List pinyin = null;
+            if (this.$showPinyin) {
+                pinyin = (List) I3.p_2.I0(intValue,
+                                          $state.optionPinyin);
+            }
+            // The value is null when pinyin is hidden, and I3.p_2.I0 can return null as well. In
+            // both cases the code falls back to I3.w_2.i, so LabeledActionButton never receives a
+            // null pinyin list and hidden pinyin looks the same as missing pinyin.
             if (pinyin == null) {
                 pinyin = I3.w_2.i;
             }
